The account deletion test tries a wrong password first, but then checks only that the failure toast appears. A refused deletion that still signed the user out or dropped the account would go unnoticed. The test should also prove that a refused attempt leaves everything in place.

After the wrong password is confirmed, the test waits for the toast "Failed, please try again" and goes straight on to type `ann.password`. The toast is only what the user reads. It says nothing about the cloud account, the session or the saved-account row, and those are what a refused deletion must not touch. Because the correct attempt follows at once, damage done by the refused one is easily mistaken for the result of the successful one.

I put the state checks in a helper, `assertStillSignedIn`, next to the other account helpers, and call it right after the toast. It covers the three places where an account lives: the cloud's account list, the token and member id that `UserUtil` holds, and the saved row on the device. `assertSame` suits the cloud checks because `ann` should be the cloud's own object, so an equal copy would not do. Inlining the assertions would also work, but it would bury the two password attempts under bookkeeping. Waiting for the toast first matters, since it marks the point where the refusal has been handled.

One more check belongs in the test itself: `Screens.nextStarted(0)` must return null at that moment. If the refused attempt already started the login screen, that intent would be taken for the one the correct password should produce. A zero wait is enough here, because the toast has already been seen.

Take the input "wrong" and suppose the app shows the toast but also deletes the saved row. The present lines carry on to the second attempt without noticing. With the helper, `row?.email` is null where `ann.email` is expected, so the test fails with a clear comparison; the safe call avoids a bare null pointer error. If the app instead clears the token locally, the lookup in `cloud.tokens` probably finds no account and `assertSame` fails. When the refusal is handled correctly, every check passes and the correct attempt runs as it does today.

@@ -406,6 +406,10 @@
         click(delete, R.id.next)
         click(delete, R.id.tv_confirm)
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Failed, please try again" }
+        assertStillSignedIn(ann)
+        // Checked now, because a login screen started by the refused attempt would pass for the
+        // one expected after the correct password.
+        assertNull(Screens.nextStarted(0))
         type(delete, R.id.sign_password, ann.password)
         click(delete, R.id.next)
         click(delete, R.id.tv_confirm)
@@ -444,6 +448,19 @@
         return account
     }
 
+    /** Checks that the account is still in the cloud, signed in and saved on the device. */
+    private fun assertStillSignedIn(account: Account) {
+        val id = account.customerId.toString()
+        assertSame(account, cloud.account(account.email))
+        // The token held locally must still be one the cloud knows for this very account.
+        assertSame(account, cloud.tokens[UserUtil.getToken()])
+        assertEquals(id, UserUtil.getMemberId())
+        // The safe call turns a deleted row into a readable failure instead of a null pointer
+        // error.
+        val row = LoginUserInfoRoom.loginUserInfoProvider().getUserInfoById(id)
+        assertEquals(account.email, row?.email)
+    }
+
     /** The profile screen as the Me tab opens it. */
     private fun openProfile(account: Account): Activity = Screens.open(
         Intent(app, UserProfileActivity::class.java)
